The form upload accepts only single Uri images and plain String fields. Anything else passed to addParam fails the whole upload with "Unknown value type". That includes several photos for one field, a File already on disk, or a number or flag. Callers must convert everything to strings and cannot send more than one photo under the same field name, since reusing a name replaces the earlier value.

The upload should also accept:
- File images, treated like Uri images
- numbers and booleans, sent as text
- collections or arrays of these, sent as one part per element under the same name

Today doRequest walks paramsToSend and sorts each value into one of three cases. A Uri is decoded through ImageUtils.decodeAndRotateBitmap, bounded by the preference size, compressed to JPEG at quality 100 and wrapped in a FileContentBody so that writing it reports progress. A String becomes a StringBody. Anything else is logged and turned into a RuntimeException with the text "Unknown value type " followed by the value, which fails the task.

The map is keyed by field name, and addParam simply puts into it, so a second call with the same name replaces the first value. Multipart forms allow several parts under one name, and that is the usual way to send a batch of photos to one field. This class offers no way to produce that. The only workaround is to invent distinct field names, which the server would also have to understand.

The case split is also narrower than addParam's Object parameter suggests. A caller holding a File from the camera or the cache has to turn it into a Uri first. A caller with a threshold or a boolean switch has to call String.valueOf itself. If it forgets, nothing catches this at compile time and the upload dies at run time.

Take two examples. Today, addParam("Photos", Arrays.asList(uri1, uri2)) reaches the last else branch. The log and the exception read "Unknown value type [content://…, content://…]", and the base class reports the failure. After the change the same call adds two FileContentBody parts, both named Photos, in list order, each with its own last path segment as the file name. Likewise, addParam("Threshold", 0.75) fails today with "Unknown value type 0.75". After the change it produces a text part whose content is "0.75". Uri and String values go through exactly the same steps as before.

I am pulling the per-value logic out of the loop into a private method. It takes the entity, the field name, the value and the size, and returns whether every image it handled could be decoded. The loop in doRequest then only feeds each entry to that method and clears isImageCorrect when it returns false. The toast after the loop stays where it is, so a batch with one undecodable photo still sends the rest and still tells the user once.

Collections recurse into the same method for each element. An Object array is wrapped with Arrays.asList and handed to the collection branch. Recursion keeps the rules in one place: an element of a list is treated exactly like a top-level value. It also means a nested list works without special code. Primitive arrays such as int[] are not Object[] and still fall through to the unknown-type exception. I think that is acceptable; the message tells the caller what went wrong.

Image handling moves into a second private method shared by Uri and File. It receives a path, an input stream, a file name for the part, and the original value for the log line. For a Uri it gets ImageUtils.getRealPathFromURI, provideInputSource(uri) and uri.getLastPathSegment(), the same arguments as today. For a File it gets the absolute path, a stream opened from the file, and file.getName(). The decoding, compression and FileContentBody wrapping are unchanged. When the bitmap is null, the log still reads "Image is null: " followed by the value, which for a Uri is the same text as now.

Opening the File gets its own provideInputSource overload taking a File. It mirrors the existing one: it catches FileNotFoundException, prints the stack trace and returns null. The decoder then works from the path alone, just as it does when a content stream cannot be opened.

Why not change addParam so that repeated names accumulate instead of replacing? That would alter what existing callers get: a second addParam with the same name would suddenly send two parts where today it sends one. The comment on addParam promises replacement, and callers probably rely on it when they rebuild a form. Letting the value itself carry several elements keeps that promise and makes the batch explicit at the call site.

I also considered turning the map into a list of name/value pairs. That would change the field's meaning and the addParam contract for no gain over accepting collections.

I am not switching to httpmime's FileBody for File values either. The whole point of routing images through decodeAndRotateBitmap is the size bound and the rotation fix, and FileBody would also bypass the progress reporting that FileContentBody provides.

Numbers and booleans go through String.valueOf, so a Double prints as "0.75" and a Boolean as "true" or "false". Null is still an unknown type, just as today. A null element inside a list therefore fails the upload with "Unknown value type null", matching what a null top-level value already does.

An empty collection adds no parts. If it is the only parameter, the map is not empty, so the isEmpty guard passes and the request goes out with an empty form. That mirrors today's behaviour when the only image fails to decode, so I leave the guard alone.

Progress still comes from each FileContentBody separately. With several images, the listener therefore sees each photo run its own course rather than one combined percentage. Weighting the bodies would be a separate change.

The class header comment and the addParam javadoc describe the accepted types, so both must be updated to list the new ones and the one-part-per-element rule. The header also says that Uri values are decoded and String values become text parts; that has to grow to cover File, Number, Boolean and collections.

New imports are java.io.File, java.io.FileInputStream, java.util.Arrays and java.util.Collection. The first helper throws Exception because the StringBody constructor declares an encoding exception, and doRequest already throws Exception, so nothing changes for the base class. All three activities construct the task with a ResultHandler and, probably, pass Uri and String values. They keep compiling and receive exactly the same parts.

A test should pin down several things:
- a list of two Uris yields two parts under one name, in order
- an array behaves like a list
- a File yields a JPEG part named after the file
- a Boolean and an Integer yield text parts with their String.valueOf text
- an undecodable image inside a list leaves the other parts in place and still triggers the toast
- a list containing null fails with "Unknown value type null"

@@ -1,7 +1,9 @@
 /*
  * Uploads a multipart form POST built from named values added with addParam before the task runs;
- * params[0] at execution is the URL. Uri values are decoded into a bitmap bounded by a size from
- * preferences, re-encoded as JPEG and wrapped in FileContentBody. String values become text parts.
+ * params[0] at execution is the URL. Uri and File values are decoded into a bitmap bounded by a size
+ * from preferences, re-encoded as JPEG and wrapped in FileContentBody. String, Number and Boolean
+ * values become text parts. A Collection or Object array value adds one part per element under the
+ * same name, so several photos can share one field.
  * Each body reports its progress to this task, whose publishProgress passes percentages on to the
  * LoadProgressListener. The server's JSON reply reaches the result handler only when its Success
  * field is true.
@@ -21,8 +23,12 @@
 import com.zenlabex.neoface.watch.util.preference.PreferenceUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,32 +74,10 @@
         int size = Integer.parseInt(PreferenceUtil.getPreferences(context, true).getString("MobileClient.SearchSubjectImageSize", "512"));
         boolean isImageCorrect = true;
         for (Map.Entry<String, Object> entry : paramsToSend.entrySet()) {
-            if (entry.getValue() instanceof Uri) {
-                Uri uri = (Uri) entry.getValue();
-                Bitmap bitmap = ImageUtils.decodeAndRotateBitmap(ImageUtils.getRealPathFromURI(context, uri),
-                        provideInputSource(uri), size, size);
-
-                // An image that can't be decoded is left out of the form, but the request still
-                // goes out and a toast tells the user.
-                if (bitmap != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // JPEG at quality 100; the resulting bytes go through FileContentBody so that
-                    // writing them reports progress.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] bitmapdata = baos.toByteArray();
-                    ByteArrayBody fb = new FileContentBody(bitmapdata, uri.getLastPathSegment(),
-                            this);
-                    entity.addPart(entry.getKey(), fb);
-                } else {
-                    Log.e(getClass().getSimpleName(), "Image is null: " + uri);
-                    isImageCorrect = false;
-                }
-            } else if (entry.getValue() instanceof String) {
-                entity.addPart(entry.getKey(), new StringBody((String) entry.getValue()));
-            } else {
-                Log.e(getClass().getSimpleName(), "Unknown value type " + entry.getValue());
-                // Any value that is neither Uri nor String aborts the whole upload.
-                throw new RuntimeException("Unknown value type " + entry.getValue());
+            // An image that can't be decoded is left out of the form, but the request still
+            // goes out and a toast tells the user.
+            if (!addFormPart(entity, entry.getKey(), entry.getValue(), size)) {
+                isImageCorrect = false;
             }
         }
         if (!isImageCorrect) {
@@ -105,8 +89,65 @@
     }
 
     /**
+     * Adds the value to the form under the given name. Collections and Object arrays add one part
+     * per element, in their iteration order. Returns false if an image among the parts could not
+     * be decoded and was left out.
+     */
+    private boolean addFormPart(MultipartEntity entity, String name, Object value, int size) throws Exception {
+        if (value instanceof Uri) {
+            Uri uri = (Uri) value;
+            return addImagePart(entity, name, ImageUtils.getRealPathFromURI(context, uri),
+                    provideInputSource(uri), uri.getLastPathSegment(), uri, size);
+        } else if (value instanceof File) {
+            File file = (File) value;
+            return addImagePart(entity, name, file.getAbsolutePath(), provideInputSource(file),
+                    file.getName(), file, size);
+        } else if (value instanceof String) {
+            entity.addPart(name, new StringBody((String) value));
+        } else if (value instanceof Number || value instanceof Boolean) {
+            entity.addPart(name, new StringBody(String.valueOf(value)));
+        } else if (value instanceof Collection) {
+            boolean allImagesAdded = true;
+            for (Object item : (Collection<?>) value) {
+                if (!addFormPart(entity, name, item, size)) {
+                    allImagesAdded = false;
+                }
+            }
+            return allImagesAdded;
+        } else if (value instanceof Object[]) {
+            return addFormPart(entity, name, Arrays.asList((Object[]) value), size);
+        } else {
+            Log.e(getClass().getSimpleName(), "Unknown value type " + value);
+            // Any value of another type, null included, aborts the whole upload.
+            throw new RuntimeException("Unknown value type " + value);
+        }
+        return true;
+    }
+
+    // Decodes the image, re-encodes it as JPEG and adds it as a FileContentBody part; returns
+    // false and adds nothing if the image can't be decoded
+    private boolean addImagePart(MultipartEntity entity, String name, String path, InputStream source,
+            String fileName, Object value, int size) {
+        Bitmap bitmap = ImageUtils.decodeAndRotateBitmap(path, source, size, size);
+        if (bitmap == null) {
+            Log.e(getClass().getSimpleName(), "Image is null: " + value);
+            return false;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // JPEG at quality 100; the resulting bytes go through FileContentBody so that
+        // writing them reports progress.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] bitmapdata = baos.toByteArray();
+        ByteArrayBody fb = new FileContentBody(bitmapdata, fileName, this);
+        entity.addPart(name, fb);
+        return true;
+    }
+
+    /**
      * Must be called before executeTask, since doRequest reads the map on the background thread;
-     * reusing a name replaces its earlier value.
+     * reusing a name replaces its earlier value. Accepted values are Uri and File (sent as JPEG
+     * images), String, Number and Boolean (sent as text), and a Collection or Object array of these,
+     * which adds one part per element under the same name.
      */
     public FormFileTask addParam(String paramName, Object paramValue) {
         paramsToSend.put(paramName, paramValue);
@@ -155,4 +196,16 @@
 
         return null;
     }
+
+    // Opens a stream for the given file, or returns null if it can't be opened
+    private InputStream provideInputSource(File file) {
+        // A null stream is passed on to the image decoder, which then gets only the path.
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
